The wallpaper list has no ceiling on how many ads it shows. Remote config sets where the first ad goes and how many categories lie between ads, so the total grows with the category list, and an ad view is created for each one while the list is built. We want to cap the total per list through a new remote config value, `platform_wallpaper_ad_max_count`. Ads nearest the top are kept, and no category may be lost or moved once the cap is reached. Zero, a negative value or no value means no cap, as today.

The number of ads in the list is a by-product today. One ad goes at the top or after the head, depending on `offset`, and then one goes after every group except the last, because the loop tests only `i != arrayList2.size() - 1 && ap`. Nothing counts them. The more categories the server sends, the more groups `step` produces, and the more ads end up in `arrayList`.

This matters beyond how crowded the list looks. Each ad place calls `AdManagerHelper.createAdView` at once and stores the result in `adConfig.adView`, so all the views are created while the list is being built, including those for rows the user may never scroll to. A small `step` that suits a short category list becomes expensive on a long one, and the only remedy is to retune `step` whenever the content changes.

Raising `step` is not a real substitute for a cap. It changes the spacing everywhere, including near the top where the spacing may be just right, and the total still grows with the content. What is missing is a separate limit, so I read one more long from the same remote config cache, next to `offset` and `step`, under `platform_wallpaper_ad_max_count`. It is narrowed to int in the same way as those two.

I considered two other ways to apply it. Stopping the group loop once enough ads are placed would be wrong, since that loop also adds the category rows and the rest of the categories would vanish. Building the list as now and stripping surplus ads before posting would give the right rows, but every ad view would already have been created, which defeats half the purpose. The check therefore has to sit at each place that adds an ad, before the view is created.

To keep those checks simple I hold a single countdown, `adsLeft`. It starts at 0 when `ap` is false, at the configured limit when that is positive, and at `Integer.MAX_VALUE` otherwise. Each of the three conditions then asks `adsLeft > 0` where it asked `ap`, and takes one off after adding a row. The enable flag is folded into the starting value, so a positive limit cannot switch ads on when they are disabled. The unlimited case needs no branch of its own, because no list gets near that many rows.

The three places repeat the same statements for building an ad row: the context check, the `WpListCategory` of type `AD`, the ad view and the add. Each now needs a decrement as well, so I move the shared statements into a private static method, `addAdRow`, and leave only the condition and the countdown at each place. The order inside stays the same, with the view set on the item before the item joins the rows. The method knows nothing of the limit; that belongs to the caller, which owns the counter.

Take ten categories with `offset` 4, `step` 2 and ads on, assuming `Rb.q_2.d3` cuts consecutive lists of the given size. The present lines give two category rows for the head, an ad, and then three groups of one row each with an ad after the first and second: eight rows, three of them ads. With a limit of 2 the new lines keep the ad after the head and the one after the first group, and the second and third groups follow each other directly. That is seven rows, two of them ads, with all ten categories in the same order.

The other branch behaves alike. With `offset` 0, `step` 1 and forty categories, there is one ad at the top and one after each of the first 39 groups, forty in all. With a limit of 3, the ad at the top uses the first, the first two groups use the others, and the remaining categories run on without ads. With a limit of 1, only the top ad remains. A limit of 0 or below gives forty again, as now.

Two points deserve care. A key that is not configured probably comes back from `getLong` as 0, which is why 0 means no limit rather than no ads; that default should be checked against the config wrapper. Also, the groups are still cut by `step` after the limit is reached, so an odd `step` can still leave a short row at the end of a group with no ad beneath it. The loop already does the same when `ap` is false, so I leave the grouping alone. The comments that promise an ad between all groups do have to change.

Tests should pin down the sequence of row types for both branches: a limit of 0 or a negative one matching the present output, a limit below the natural count keeping the earliest ads, and a limit above it changing nothing. They should also check that ads switched off with a positive limit yield no ad rows, that every category survives in order, and that `createAdView` is called exactly once per ad row posted.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that turns the view model's wallpaper categories into the rows of the wallpaper
  * list and posts them to wallpapersLiveData. Remote config decides whether the categories are
- * shuffled, whether ad rows are added, how many categories come before the first ad (offset) and
- * what step is used to split the rest into groups. Category rows are built from the lists that
- * Rb.q_2.d3 returns with size 2, and an ad row separates the head from the groups and each group
- * from the next.
+ * shuffled, whether ad rows are added, how many categories come before the first ad (offset),
+ * what step is used to split the rest into groups and how many ad rows the list may hold in all.
+ * Category rows are built from the lists that Rb.q_2.d3 returns with size 2, and an ad row
+ * separates the head from the groups and each group from the next until the ad limit is used up.
  */
 package app.hotwords.viewmodel;
 
@@ -71,6 +71,11 @@
             // separate.
             int offset = (int) RemoteConfigs.getCache().getLong( "platform_wallpaper_ad_offset" );
             int step = (int) RemoteConfigs.getCache().getLong( "platform_wallpaper_ad_step" );
+            // The most ad rows one list may hold; zero or a negative value means no limit.
+            int adLimit = (int) RemoteConfigs.getCache().getLong( "platform_wallpaper_ad_max_count" );
+            // adsLeft goes down by one for each ad row added, so the ads nearest the top are the
+            // ones kept. It starts at 0 when ads are off, whatever the limit says.
+            int adsLeft = !ap ? 0 : (adLimit > 0 ? adLimit : Integer.MAX_VALUE);
             List wpRawCategoryList = wpListCategories.wpRawCategoryList;
             if (bp) {
                 iterable = wpRawCategoryList;
@@ -90,14 +95,9 @@
             // A zero or negative offset puts the ad, when enabled, at the very top, even when the
             // category list is empty.
             if (offset <= 0) {
-                if (ap) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    WpListCategory adItem = new WpListCategory( WallpaperElementType.AD, null, 2);
-
-                    AdConfig adConfig = adItem.adConfig;
-                    // Create the ad view for this ad item
-                    adConfig.adView = AdManagerHelper.createAdView(context, adConfig.adSizes[0], adConfig.adUnitId);
-                    arrayList.add( adItem);
+                if (adsLeft > 0) {
+                    addAdRow(arrayList, context);
+                    adsLeft--;
                 }
                 Intrinsics.checkNotNullParameter(wpRawCategoryList, "list");
                 // Step 0 makes a single group holding the whole list, so no ad is placed between
@@ -114,14 +114,9 @@
                     }
                 }
 
-                if ((!arrayList.isEmpty()) && ap) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    WpListCategory adItem = new WpListCategory(WallpaperElementType.AD, null, 2);
-
-                    AdConfig adConfig = adItem.adConfig;
-                    // Create the ad view for this ad item
-                    adConfig.adView = AdManagerHelper.createAdView(context, adConfig.adSizes[0], adConfig.adUnitId);
-                    arrayList.add(adItem);
+                if ((!arrayList.isEmpty()) && adsLeft > 0) {
+                    addAdRow(arrayList, context);
+                    adsLeft--;
                 }
                 // An offset equal to or past the size leaves arrayList2 empty, so the list ends
                 // with the head rows and, if enabled, the ad after them.
@@ -146,15 +141,13 @@
                 while (it.hasNext()) {
                     arrayList.add(new WpListCategory(null, (List) it.next(), 1));
                 }
-                // An ad goes after every group but the last: with offset 0, step 0 and ads on, the
-                // rows are one ad followed by all the categories, with no ad at the end.
-                if (i != arrayList2.size() - 1 && ap) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    WpListCategory adItem = new WpListCategory( WallpaperElementType.AD, null, 2);
-                    AdConfig adConfig = adItem.adConfig;
-                    // Create the ad view for this ad item
-                    adConfig.adView = AdManagerHelper.createAdView(context, adConfig.adSizes[0], adConfig.adUnitId);
-                    arrayList.add(adItem);
+                // An ad goes after every group but the last while the limit allows it: with offset
+                // 0, step 0 and ads on, the rows are one ad followed by all the categories, with no
+                // ad at the end. Once the limit is used up, the remaining groups follow each other
+                // directly.
+                if (i != arrayList2.size() - 1 && adsLeft > 0) {
+                    addAdRow(arrayList, context);
+                    adsLeft--;
                 }
                 i = i2;
             }
@@ -163,4 +156,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds an ad row together with its ad view and puts it at the end of rows. The caller keeps
+    // count of how many ad rows may still be added.
+    private static void addAdRow(List rows, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        WpListCategory adItem = new WpListCategory(WallpaperElementType.AD, null, 2);
+
+        AdConfig adConfig = adItem.adConfig;
+        // Create the ad view for this ad item
+        adConfig.adView = AdManagerHelper.createAdView(context, adConfig.adSizes[0], adConfig.adUnitId);
+        rows.add(adItem);
+    }
 }
